The held audio source of the download tests takes a single connection and then never answers again. A download that is paused half way and started again therefore waits for an answer that never comes, and no test can cover resuming. The source should answer every request, even while an earlier one is still held, and should continue from the byte a resuming download asks for. Tests need to start a held download and wait until it reaches the hold, first time or again, and see where each request began. Connections that ask for nothing should not count. A first, whole-file download must behave as it does today.

HeldAudio exists so that a test can look at a download that is still running. Its one thread calls serve, which accepts one connection, reads the request up to the empty line, sends a 200 head and the first half of the audio, counts down the holding latch, and waits on release for up to ten seconds before sending the rest. After that the thread is finished, because nothing goes back to accept.

That suits a test that only wants a running download. It does not suit one that pauses the download and starts it again. The server socket is opened with a backlog of 50 and stays open until close, so a second connection can be established by the system while no code ever reads from it. The downloader is then neither refused nor answered; it simply waits, and a test around it would end in a timeout that says nothing about the cause.

There is a second gap behind the first. The request is read only to find where it ends, and its headers are thrown away. Even if a second connection were accepted, it would get the whole audio from byte 0 with a 200. A downloader that continues a partial file probably sends a Range header, and the source has to understand that header before a test can tell continuing from starting over.

The smallest repair would be a loop around accept inside serve. I decide against it because the held request occupies the thread: it sits in release.await for up to ten seconds even if the downloader has already hung up, since waiting on a latch does not notice a closed peer. A restarted download would stand in line behind the abandoned one. So acceptAll only accepts, and each connection is served on its own daemon thread.

The other obvious route is for a test to open a second HeldAudio for the restart. That gives a different port and so a different url, and a resumed download keeps the address it was given. It would test a new download, not the continuation of the paused one, so the same source has to answer twice.

With several requests the hold needs a clear meaning. I define it by position in the audio, not by the amount each request receives: nothing past the first half goes out before the release. The hold point is Math.max(start, audio.length / 2), so a request starting before the middle gets the bytes up to the middle, and one starting at or after it gets its head and then nothing until the release.

Take an audio of 1000 bytes. The first request has no range, so it gets 200 with Content-Length 1000, then 500 bytes, and then the hold, which is what happens now. Suppose the download is paused and restarted with `Range: bytes=300-`. At present that request gets no answer. With the new code it gets 206, Content-Length 700 and `Content-Range: bytes 300-999/1000`, then 200 bytes up to the middle, and the remaining 500 after the release.

If the downloader had written all 500 bytes before the pause, it asks for `bytes=500-`. The start and the hold point are then both 500, so no audio bytes go out before the hold, and the rest is exactly the second half. A request from byte 800 works in the same way: the hold point is 800 and the last 200 bytes wait for the release. In none of these cases does the length passed to write become negative.

I keep range handling narrow. Only the open form, from a byte to the end, is honoured. A range with an end, a start of 0, or a start at or beyond the audio's length gets the whole audio with a 200. HTTP lets a server ignore a Range header, so a client has to cope with that answer. It also keeps a first request that happens to say `bytes=0-` on the same 200 it gets now, with the same headers in the same order.

The holding latch can only say that the hold was reached once, so after a restart it would already be true and prove nothing. I replace it with a counter. holding() keeps its name and its meaning for a single download, being true once the count is above zero, and holds() gives the number, so a test can wait for the second request to reach the hold. starts() gives a snapshot of the byte each request was answered from. That start is recorded before the head is written, so by the time a request counts as held its start is already in the list.

A connection that is opened and dropped without sending anything needs care now that requests are counted. At present reading ends at once and the source still writes its head and half of the audio, spending its only turn. In the new code serve returns without recording a start or a hold, so the figures describe real requests only.

Waiting for the hold belongs beside the other waits of this class, so I put startHeld there. It reads the count of holds, hands the request to the queue, and waits until the count has grown. Reading the count first is what makes it correct for a restart as well as for a first start. It relies on startDownload taking up a paused record again, which is probably how the program resumes, but that still has to be checked against the download manager.

Compatibility is simple. Existing tests pass held.url() into a request given to the manager and otherwise let clearDownloads tidy up; the url, the constructor, release and close all keep their form. close still releases first, so requests waiting at the hold move on, and closing the server socket then ends the accepting thread through the IOException that acceptAll catches. The ten-second limit now applies to each request separately, and I state it in the class comment.

A test for this should start a held download, check that starts() holds only 0, pause, start it again with startHeld, and then release and wait for the finished status. The finished file should equal the audio byte for byte, since a wrong offset shows up there first. If the second start is above 0, the download really continued; if it is 0, the downloader began again, and the test should say which of the two the program promises. A plain socket request from a byte past the middle would also pin the 206 head without depending on how the manager stores its progress.

@@ -26,10 +26,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Waits of the download tests: downloads asked for as the program asks, waited for, and cleared
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Hands a request for the held audio to the queue and waits until the source has sent all it
+     * sends before the release: for a first start and for a start after a pause alike.
+     */
+    public static void startHeld(DownloadRequestModel request, HeldAudio held) throws Exception {
+        int before = held.holds();
+        SnddDownloadManager.getInstance().startDownload(RuntimeEnvironment.getApplication(), request);
+        waitFor(request.getAudioTitle(), () -> held.holds() > before);
+    }
+
+    /**
      * Ends the current user's downloads (call it before the backend stops): pauses them, waits
      * until the queue has run everything it was given (a file fetch queued last reports back), then
      * deletes every record with its file.
@@ -116,17 +131,26 @@
     }
 
     /**
-     * An audio source on loopback for one download that stays running: it sends the first half of
-     * the audio and holds the rest until released (or closed).
+     * An audio source on loopback for a download that stays running: it sends nothing past the
+     * first half of the audio until released (or closed), ten seconds at most for each request.
+     * It answers every request, also while an earlier one is held, so that a paused download can
+     * be started again; a request for the audio from a byte on ("Range: bytes=N-") gets it from
+     * there.
      */
     public static final class HeldAudio implements Closeable {
+        private static final Pattern RANGE = Pattern.compile("^Range: *bytes=(\\d{1,9})- *$",
+                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
         private final ServerSocket socket;
+        private final byte[] audio;
         private final CountDownLatch release = new CountDownLatch(1);
-        private final CountDownLatch holding = new CountDownLatch(1);
+        private final AtomicInteger holds = new AtomicInteger();
+        private final List<Integer> starts = new CopyOnWriteArrayList<>();
 
         public HeldAudio(byte[] audio) throws IOException {
+            this.audio = audio;
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread thread = new Thread(() -> serve(audio), "held-audio");
+            Thread thread = new Thread(this::acceptAll, "held-audio");
             thread.setDaemon(true);
             thread.start();
         }
@@ -135,9 +159,19 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + "/held.mp3";
         }
 
-        /** Whether the first half has been sent. */
+        /** Whether a request has been sent all it gets before the release. */
         public boolean holding() {
-            return holding.getCount() == 0;
+            return holds() > 0;
+        }
+
+        /** How many requests have been sent all they get before the release. */
+        public int holds() {
+            return holds.get();
+        }
+
+        /** The byte of the audio each request so far was answered from, in order. */
+        public List<Integer> starts() {
+            return new ArrayList<>(starts);
         }
 
         public void release() {
@@ -150,9 +184,48 @@
             socket.close();
         }
 
-        private void serve(byte[] audio) {
-            try (Socket client = socket.accept()) {
+        /** Gives each connection its own thread: a held request must not keep the next one waiting. */
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket accepted = socket.accept();
+                    Thread thread = new Thread(() -> serve(accepted), "held-audio-request");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            } catch (IOException e) {
+                // closed: no further request is taken
+            }
+        }
+
+        /** The byte the request wants the audio from; 0, the whole audio, for any other range. */
+        private int startOf(CharSequence request) {
+            Matcher range = RANGE.matcher(request);
+            if (range.find()) {
+                int start = Integer.parseInt(range.group(1));
+                if (start < audio.length) {
+                    return start;
+                }
+            }
+            return 0;
+        }
+
+        /** The head of the answer that carries the audio from the byte to its end. */
+        private String answerHead(int start) {
+            String status = "200 OK";
+            String range = "";
+            if (start > 0) {
+                status = "206 Partial Content";
+                range = "Content-Range: bytes " + start + "-" + (audio.length - 1) + "/" + audio.length + "\r\n";
+            }
+            return "HTTP/1.1 " + status + "\r\nContent-Type: audio/mpeg\r\nContent-Length: "
+                    + (audio.length - start) + "\r\n" + range + "Connection: close\r\n\r\n";
+        }
+
+        private void serve(Socket accepted) {
+            try (Socket client = accepted) {
                 InputStream in = client.getInputStream();
+                StringBuilder request = new StringBuilder();
                 int last = 0;
                 int c;
                 // the request ends with an empty line
@@ -161,18 +234,25 @@
                         break;
                     }
                     if (c != '\r') {
+                        request.append((char) c);
                         last = c;
                     }
                 }
+                if (request.length() == 0) {
+                    // connected only: nothing was asked for
+                    return;
+                }
+                int start = startOf(request);
+                starts.add(start);
                 OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: " + audio.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                int half = audio.length / 2;
-                out.write(audio, 0, half);
+                out.write(answerHead(start).getBytes(StandardCharsets.UTF_8));
+                // a request from beyond the first half gets no audio before the release
+                int hold = Math.max(start, audio.length / 2);
+                out.write(audio, start, hold - start);
                 out.flush();
-                holding.countDown();
+                holds.incrementAndGet();
                 release.await(10, TimeUnit.SECONDS);
-                out.write(audio, half, audio.length - half);
+                out.write(audio, hold, audio.length - hold);
                 out.flush();
             } catch (IOException | InterruptedException e) {
                 // closed: the download ends with an error or is stopped
